The activation and registration uploads only read the device ID on Android 6.0 through 9 (API 23 to 28). On older devices, where READ_PHONE_STATE is granted at install time, the ID is never read, so nothing is ever sent. The activation record on those devices stays unsent for good, even though the ID is there to read. Please make both uploads also read the ID on devices below API 23 when the permission is granted. On API 29 and above, or without the permission, the behaviour should stay as it is now.

Today the activation and registration uploads each open with the same nested block. They start with an empty imsi. Only inside `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` do they fetch the TelephonyManager. Then, inside `SDK_INT <= Build.VERSION_CODES.P` and a granted READ_PHONE_STATE check, they call `tm.getDeviceId()` in a try/catch. If imsi is still empty afterwards, both methods return before building the request. The doc comment on the activation upload states this outright: the ID is read only on API 23 to 28, and on any other device nothing is sent.

The upper bound has a real reason. From API 29 on, getDeviceId is closed to ordinary apps, so stopping at P is correct. The lower bound has no such reason. Before Marshmallow the permission model had no runtime grants, and the device ID was readable whenever the app declared READ_PHONE_STATE. The outer M check looks like it was written to guard the runtime-permission check, but ActivityCompat.checkSelfPermission already works on every API level. Below 23 it reports the install-time state. So the outer condition only shuts out devices that could have supplied an ID. For the activation upload that means the once-only flag is never set on those devices and the record is never delivered.

I want one reader of the device ID that both uploads share. Its only version condition is the upper bound. It returns an empty string on API 29 and above and whenever the permission is not granted. Otherwise it returns what getDeviceId gives. The two copies of the nested block already disagree with nothing, so the duplication is not a bug yet. It would become one the moment I edit the bound in only one of them. Folding them into a private helper, readDeviceId, puts the rule in one place. The rest of each method stays exactly as it is: the empty check and early return, the md5-then-encode of the ID, the field assignments, the signature and the subscription.

The alternative the code itself suggests is to keep the two blocks inline and just drop the outer `>= M` condition in each. That is smaller. But it keeps two copies of a version rule that I am in the middle of changing, and the doc comment of each method would have to describe it twice. The helper is only a few lines longer, and both methods then read "get the ID, bail if empty". That is really all they need to know.

Inside the helper I check the upper bound first and return early, then the permission, then read the ID. I move the getSystemService call inside the try together with getDeviceId. In the old code the cast and lookup sat outside the try. A device without a telephony service would give a null manager, and the NPE on the next line was caught anyway. With both calls inside the try, a failure anywhere in the lookup lands in the same catch, prints the stack trace as before, and gives an empty string. A null return from getDeviceId is mapped to an empty string too. The callers test with TextUtils.isEmpty, which treats null and empty alike, so this changes nothing for them. It only makes the helper's contract simpler to state.

Here is an example of how the values change. Take an API 22 phone that declares READ_PHONE_STATE and has a readable ID. Under the present lines, SDK_INT 22 fails the `>= M` test, imsi stays "", and the activation upload returns right after the flag check. Nothing is subscribed and the flag is never set. This repeats on every call. Under the new lines the helper passes the `> P` test (22 is not above 28), the permission check returns granted, and the ID comes back. The method then hashes it to 32 hex characters, encrypts it into req.imei, signs and sends. On success the flag is stored. The registration upload goes from sending nothing to sending with dataType 2 on that device.

A second example is an API 29 device. The old code passes the `>= M` test, fails the `<= P` test, and leaves imsi empty. The new helper returns "" at its first check. Both give an empty ID and an early return, so nothing changes there. The same is true of an API 26 device without the permission: the old inner check and the new permission check both refuse, and both methods return without sending.

Some things stay as they are on purpose. The activation upload still reads the ID before it looks at isUploadOppo, and it still returns on the flag before building the request. The comment after the block, saying a call without an ID leaves the flag for a later call, is still accurate. The registration upload still has no once-only guard, and its doc comment says so. I am not changing the request fields, the key or secret arguments, or how the signature is formed. The server relies on those, and the new devices send exactly the payload shape that API 23 to 28 devices already send.

Both doc comments need attention. The activation doc currently says "only on API 23 to 28", which becomes false. I will reword it to say the ID is read up to API 28 when READ_PHONE_STATE is granted, and that it stays empty otherwise. The registration doc does not mention the API range. I will add one sentence saying the ID is read the same way, so a reader of either method is pointed at the shared rule. The helper gets its own short doc comment stating the bound and the empty-string cases.

The imports stay valid. Build, Context, TelephonyManager, Manifest, PackageManager and ActivityCompat are all still used, now from the helper. The Vivo stubs and the Xiao handler classes are untouched. The entry points MainTabActivity calls keep their signatures and do nothing different. The public method signatures of the two uploads do not change either.

For testing, the part worth pinning down is the helper's version and permission gate. With SDK_INT at 22 and the permission granted, it should return the mocked TelephonyManager's ID. At 28 with the permission granted it should return the ID. At 29 it should return "" and never touch the TelephonyManager. With the permission denied at any level it should return "". A null manager or a throwing getDeviceId should also give "". At the method level, the activation upload on a simulated API 22 device should now reach uploadActiveData with a non-null imei and dataType 1. With the flag already set it should still return without subscribing. The registration upload should reach uploadActiveData with dataType 2.

One risk is worth stating rather than guarding against. On pre-23 devices the install-time grant probably holds whenever the manifest declares READ_PHONE_STATE. The manifest probably already declares it, since the API 23 to 28 path could never be granted otherwise. That still has to be checked, but if it is missing, the new path simply returns "" as before.

@@ -41,24 +41,13 @@
 
 
     /**
-     * Sends the activation record until the server has accepted it once. The device ID is read
-     * only on API 23 to 28, and only when READ_PHONE_STATE is granted. On any other device it stays
-     * empty and nothing is sent.
+     * Sends the activation record until the server has accepted it once. The device ID is read on
+     * every API level up to 28 when READ_PHONE_STATE is granted, including devices below API 23
+     * where the permission is granted at install time. On API 29 and above, or without the
+     * permission, it stays empty and nothing is sent.
      */
     public static void uploadOppoActive(ArrayList<Disposable> listDisposable) {
-        String imsi = "";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            TelephonyManager tm = (TelephonyManager) MyApplication.getInstance().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                if (ActivityCompat.checkSelfPermission(MyApplication.getInstance().getApplicationContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        imsi = tm.getDeviceId();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        String imsi = readDeviceId();
 
         // The sent flag is stored only when the server accepts the upload, so a call without an
         // ID or with a failed upload leaves it for a later call.
@@ -110,22 +99,11 @@
 
     /**
      * Builds the same payload as the activation upload, but with dataType 2. There is no once-only
-     * flag, so every call with an available ID sends again.
+     * flag, so every call with an available ID sends again. The device ID is read the same way as
+     * for the activation upload.
      */
     public static void uploadOppoRegister(ArrayList<Disposable> listDisposable) {
-        String imsi = "";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            TelephonyManager tm = (TelephonyManager) MyApplication.getInstance().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                if (ActivityCompat.checkSelfPermission(MyApplication.getInstance().getApplicationContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        imsi = tm.getDeviceId();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        String imsi = readDeviceId();
         OppoActiveDataRequest req = new OppoActiveDataRequest();
         if (!TextUtils.isEmpty(imsi)) {
             try {
@@ -240,6 +218,30 @@
         return hexString.toString();
     }
 
+    /**
+     * Reads the device ID used by the activation and registration uploads. It is read on every API
+     * level up to 28 when READ_PHONE_STATE is granted. Below API 23 the permission check reports
+     * the install-time grant. On API 29 and above, without the permission, or when the read fails
+     * or gives null, an empty string is returned.
+     */
+    private static String readDeviceId() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            return "";
+        }
+        Context context = MyApplication.getInstance().getApplicationContext();
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return "";
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String deviceId = tm.getDeviceId();
+            return deviceId == null ? "" : deviceId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 
     /**
      * Success handler. The value passed in is ignored and no state changes.
